A lambda built from this class gives no way to learn what it does without invoking it. Nothing tells a caller which fragment an instance renders. Nothing says whether it expects the usual Composer and flags pair or one of the two special argument pairs. Nothing separates a deliberate tab bar variant from a stray number that only falls through to it. Because of this, a wrong pairing or a mistyped variant shows up only as a ClassCastException, or as the tab bar appearing where something else was meant. Callers should be able to ask an instance these three things up front. Invocation must behave exactly as it does today.

The class is one Function2 implementation that stands in for thirty different UI fragments. The integer handed to the constructor is stored in `$variant` and never changes. `invoke` switches on it and forwards to a static function. Most branches cast the first argument to `Composer` and unbox the second as an `Integer`. Two branches break that pattern. Case 27 casts to `X0.m_2` and `VoucherBalanceState` and calls `VoucherBalanceState.saveToList`. Case 28 casts to `String` and `VoucherPartialRedeemedType` and calls `VoucherUpdateBalanceViewKt.previewPartialRedeemed`. The default branch takes variant 29 and also every value that has no case, including negatives and anything above 29.

The weakness is that all of this knowledge lives inside the body of `invoke`. An instance offers nothing but `invoke` and the raw `$variant` field. A caller holding one of these lambdas cannot ask what it renders. It cannot ask whether it is safe to pass a Composer pair. It cannot ask whether the number it was built with means anything. The only way to find out is to call `invoke`, and for the two odd variants a wrong guess ends in a ClassCastException. For an unmatched variant the "answer" is silent: the tab bar renders. The constructor comment admits the number is not range-checked, but nothing in the class lets anyone act on that.

Take two concrete inputs. An instance built with 27 and invoked with a `Composer` and `Integer.valueOf(0)` fails today on the cast to `X0.m_2`. Nothing short of trying reveals that beforehand. An instance built with -1 and invoked with a Composer and flags today calls `ComposableSingletons$TabBarBaseViewKt.tabBarContent`. That is indistinguishable from an instance built with 29. Both paths are legitimate to keep, but a caller or a test should be able to see the difference without rendering anything.

I want three read-only queries on the instance. `takesComposer()` answers whether `invoke` expects the Composer and flags pair. `isKnownVariant()` answers whether the stored number lies in the range that has a branch of its own, counting 29. `describeTarget()` returns the holder and function the instance forwards to as a short `View.function` string. All three are pure functions of `$variant`, so they need no arguments and cannot fail.

To keep the two odd variants from being magic numbers scattered over several methods, I name them. The constants are `VARIANT_SAVE_TO_LIST = 27` and `VARIANT_PREVIEW_PARTIAL_REDEEMED = 28`, plus `VARIANT_COUNT = 30` for the range check. They are `public static final int` compile-time constants, so the `switch` in `invoke` can use them as case labels. That way `takesComposer` and the switch cannot drift apart on which numbers are special. The bytecode of `invoke` does not change: case 27 is still case 27.

I considered validating the variant in the constructor and throwing for anything outside 0 to 29. That would be the more forceful fix for the range problem, but it changes behaviour. Today a negative variant renders the tab bar, and the constructor comment documents exactly that. Some code may rely on it, even if by accident. The task is to let callers find out, not to reject anything, so a query is the right shape. For the same reason I leave `invoke` free of any pre-check. It still casts and unboxes exactly as before, and still throws the same ClassCastException or NullPointerException on bad arguments.

I also considered naming all thirty variants as constants. The filter and coupon singleton holders construct instances with literal numbers such as 10, 11, 12 and 23 to 26. Renaming every case would invite rewriting those callers, and it would be a much bigger change than this need justifies. Only the two variants with unusual argument types and the upper bound carry meaning that other methods must share. Those get names; the rest stay literal.

`describeTarget` mirrors the switch in `invoke` case for case. Its default also covers 29 and all unmatched values. So for -1, 29 and 1000 alike it returns "TabBarBaseView.tabBarContent", which is exactly where `invoke` would route them. That is deliberate: the description must tell the truth about what `invoke` does, not about what the caller probably meant. Telling a deliberate 29 from a stray value is the job of `isKnownVariant`, not of the description. For 27 it returns "VoucherBalanceState.saveToList" and for 28 "VoucherUpdateBalanceView.previewPartialRedeemed". The Composer variants drop the `ComposableSingletons$` prefix and `Kt` suffix, so 0 gives "BonusDetailView.headerContent" and 15 gives "MainNavigationBar.dashboardIcon". The two holders that both have a `titleContent` function stay distinct: 3 is "BonusesView.titleContent" and 21 is "ValuePointsTopAppBar.titleContent".

With the new lines, the earlier examples read as follows. An instance built with 27 reports `takesComposer()` false, `isKnownVariant()` true and "VoucherBalanceState.saveToList". An instance built with -1 reports `takesComposer()` true, because `invoke` really does cast to Composer for it. It also reports `isKnownVariant()` false and "TabBarBaseView.tabBarContent". An instance built with 29 reports true, true and the same tab bar description. The only difference between 29 and -1 is `isKnownVariant`, and that is exactly the distinction that was missing.

Edge cases are mostly about the boundaries of `isKnownVariant`. The check is `$variant >= 0 && $variant < VARIANT_COUNT`, so 0 and 29 are known while -1 and 30 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally without overflow, since there is no arithmetic. `takesComposer` compares for inequality against exactly the two named constants, so every other value, known or not, counts as a Composer variant. That matches `invoke`, whose default branch uses the Composer pair.

Comments need attention. The file header says two branches read other argument types. That is still true, but I add a sentence saying the instance can now be asked about its target, its argument pair and whether its variant has a branch of its own. The constructor comment about the missing range check stays accurate, and I point it at `isKnownVariant`. The comments on cases 27 and 28 say an instance built with those numbers must only be invoked with the special pair. I keep that and note that `takesComposer` reports false for them. The default-branch comment about serving 29 and every unmatched value remains correct as written.

Nothing else in the program has to change. `$variant`, the constructor signature and `invoke` keep their shapes, so every `new ComposableSingletonsLambda(n)` in the filter and coupon holders compiles and behaves as it does today. The new constants are additions and do not collide with anything the class already declares. No new import is needed, because the methods only return primitives and String literals.

A test should pin down several things. `takesComposer()` is false for exactly 27 and 28 and true for every other value in 0 to 29, plus one negative and one large value. `isKnownVariant()` flips at -1/0 and 29/30. `describeTarget()` agrees with where `invoke` routes: for a sample of Composer variants, 0, 15, 21 and 29, the description matches the holder whose function actually runs. Unmatched values must describe the tab bar target. Finally, the test should check that 27 and 28 still dispatch to the voucher functions after switching their case labels to the named constants, so renaming the labels has not shifted any branch.

@@ -4,6 +4,8 @@
  * implementation. The integer stored at construction never changes, so each instance always takes
  * the same branch. Most branches cast the first argument to a Composer and unbox the second as
  * Integer flags before forwarding. Two branches instead read other argument types entirely.
+ * Callers can ask an instance which target it forwards to, which argument pair it expects and
+ * whether its variant has a branch of its own.
  */
 package de.ixvorix.bonus.ui.bonus;
 
@@ -28,12 +30,39 @@
     // Selects which composable this lambda forwards to.
     public final int $variant;
 
+    // Variant whose invoke reads an X0.m_2 and a VoucherBalanceState instead of a Composer pair.
+    public static final int VARIANT_SAVE_TO_LIST = 27;
+
+    // Variant whose invoke reads a String and a VoucherPartialRedeemedType instead of a Composer
+    // pair.
+    public static final int VARIANT_PREVIEW_PARTIAL_REDEEMED = 28;
+
+    // Number of variants that have a branch of their own; 0 up to VARIANT_COUNT - 1 are known.
+    public static final int VARIANT_COUNT = 30;
+
     /**
      * The variant is not range-checked, so 29, any larger value and any negative value all reach
-     * the default branch.
+     * the default branch. Use isKnownVariant to tell 29 apart from values that only land there by
+     * falling through.
      */
     public ComposableSingletonsLambda(int i) {
         this.$variant = i;
+    }
+
+    /**
+     * Whether invoke expects the usual Composer and Integer flags pair. Only the two variants that
+     * forward to the voucher balance and partial-redeem preview functions read other argument types.
+     */
+    public boolean takesComposer() {
+        return this.$variant != VARIANT_SAVE_TO_LIST && this.$variant != VARIANT_PREVIEW_PARTIAL_REDEEMED;
+    }
+
+    /**
+     * Whether the variant lies in 0 up to VARIANT_COUNT - 1. Values outside that range still work
+     * and route to the tab bar holder, exactly like 29.
+     */
+    public boolean isKnownVariant() {
+        return this.$variant >= 0 && this.$variant < VARIANT_COUNT;
     }
 
     @Override
@@ -158,15 +187,15 @@
                 Composer composer27 = (Composer) obj;
                 int intValue27 = ((Integer) obj2).intValue();
                 return ComposableSingletons$VoucherViewKt.voucherActions(composer27, intValue27);
-            case 27:
+            case VARIANT_SAVE_TO_LIST:
                 // Case 27 does not follow the Composer pattern. It casts the first argument to
                 // X0.m_2 and the second to VoucherBalanceState, so an instance built with 27 must
-                // only be invoked with that pair.
+                // only be invoked with that pair; takesComposer reports false for it.
                 return VoucherBalanceState.saveToList((X0.m_2) obj, (VoucherBalanceState) obj2);
-            case 28:
+            case VARIANT_PREVIEW_PARTIAL_REDEEMED:
                 // Case 28 likewise expects a String and a VoucherPartialRedeemedType rather than a
                 // Composer and flags, and passes them straight to the update-balance view
-                // function.
+                // function; takesComposer reports false for it as well.
                 return VoucherUpdateBalanceViewKt.previewPartialRedeemed((String) obj, (VoucherPartialRedeemedType) obj2);
             default:
                 // Serves variant 29 and every other unmatched value by routing to the tab bar
@@ -176,4 +205,74 @@
                 return ComposableSingletons$TabBarBaseViewKt.tabBarContent(composer28, intValue28);
         }
     }
+
+    /**
+     * Names the holder and function this instance forwards to, in the form View.function, so a
+     * caller can check which fragment a lambda renders without invoking it. Like invoke, every
+     * value without a case of its own names the tab bar target.
+     */
+    public String describeTarget() {
+        switch (this.$variant) {
+            case 0:
+                return "BonusDetailView.headerContent";
+            case 1:
+                return "BonusDetailView.footerContent";
+            case 2:
+                return "BonusRedeemView.redeemContent";
+            case 3:
+                return "BonusesView.titleContent";
+            case 4:
+                return "BonusesView.emptyContent";
+            case 5:
+                return "CompanyBenefitsListView.listHeaderContent";
+            case 6:
+                return "DefaultBonusListView.sheetTitle";
+            case 7:
+                return "DefaultBonusListView.sheetText";
+            case 8:
+                return "DefaultBonusListView.sheetButtonText";
+            case 9:
+                return "TileListView.tileContent";
+            case 10:
+                return "BonusesFilterCategoryView.categoryContent";
+            case 11:
+                return "BonusesFilterView.filterTitle";
+            case 12:
+                return "BonusesFilterView.filterResetText";
+            case 13:
+                return "HeaderView.headerIcon";
+            case 14:
+                return "LoadingSpinner.spinnerContent";
+            case 15:
+                return "MainNavigationBar.dashboardIcon";
+            case 16:
+                return "MainNavigationBar.bonusesIcon";
+            case 17:
+                return "MainNavigationBar.couponsIcon";
+            case 18:
+                return "MainNavigationBar.tasksIcon";
+            case 19:
+                return "MainNavigationBar.messengerIcon";
+            case 20:
+                return "MainNavigationBar.menuIcon";
+            case 21:
+                return "ValuePointsTopAppBar.titleContent";
+            case 22:
+                return "ValuePointsTopAppBar.actionsContent";
+            case 23:
+                return "VoucherUpdateBalanceView.updateBalanceContent";
+            case 24:
+                return "VoucherView.voucherTitle";
+            case 25:
+                return "VoucherView.voucherCodeContent";
+            case 26:
+                return "VoucherView.voucherActions";
+            case VARIANT_SAVE_TO_LIST:
+                return "VoucherBalanceState.saveToList";
+            case VARIANT_PREVIEW_PARTIAL_REDEEMED:
+                return "VoucherUpdateBalanceView.previewPartialRedeemed";
+            default:
+                return "TabBarBaseView.tabBarContent";
+        }
+    }
 }
